When a footer card is bound to a card whose URL does not qualify, the text row and the top divider disappear, but a bottom divider that was switched on earlier stays. The result is a lone strip with no footer above it, and it also appears if the bottom divider is switched on while the footer is hidden. The bottom divider should show only while the footer row is shown. A request for it must not be lost: once the same view is bound to a card that shows its footer, the divider should return without being requested again. The rules for when the footer shows stay as they are.

The visibility of this footer is split between two owners that do not know about each other. At the end of bindCard, showFooter decides dividerTop and container together. After initView hides it, the bottom divider is set only in setBottomDividerVisible, which writes the argument straight to dividerBottom. Nothing connects the two, so the state where the row is gone and the bottom divider is visible is reachable by ordinary calls.

The comment at the end of bindCard says that a hidden footer leaves no stray divider. That holds for dividerTop only. The comment near the top of the same method even says that binding never touches dividerBottom, because the call there goes to the base implementation and not to this class's override. So the promise and the code disagree, and the bottom divider is the exact case where they do.

Take a card whose timestamp is 5 with a clickable infoflow channel URL that parses to id 5, on a view where setBottomDividerVisible(true) has been called. Under the present lines showFooter ends up false, because channelId equals the timestamp. dividerTop and container become GONE, while dividerBottom stays VISIBLE. With the new lines the first two are the same, and dividerBottom becomes GONE as well, since the row it belongs to is not there.

Now bind the same view to a second card with timestamp 5 and a channel URL that parses to 7. The present code shows the row and the top divider, and the bottom divider is still visible from before, which happens to be right. The new code must reach that same result, although it has just hidden the divider for the previous card. That second step is what rules out the shortest fix.

The shortest fix would be to set dividerBottom to GONE in the hidden branch of bindCard. It removes the strip, but it also forgets that the divider was wanted, so the second card above would come up without it unless the host repeats its request. I cannot tell from here whether the host does so after every bind, so that still has to be checked, and I prefer a solution that does not depend on the answer.

It would also leave the other order broken. If bindCard hides the row first and setBottomDividerVisible(true) comes afterwards, the setter as it stands makes the divider visible regardless of the row. Both orders have to give the same picture, so the setter needs to look at the row, and the binding needs to look at the last request.

So I keep the request in a boolean, bottomDividerRequested, and compute the actual visibility from two facts: the divider was requested, and container is VISIBLE. A small method, updateBottomDivider, does that and is the only place that writes the visibility of dividerBottom. The setter stores its argument and calls it; the binding changes the row and calls it through setFooterVisible. Whichever comes last, the outcome is the same.

I read the row's state from container itself and do not mirror it in a second boolean. A mirror would be one more thing to keep in step, and it would need a sensible value before the first bind. An ordinary new view is VISIBLE, so a setBottomDividerVisible(true) call on a card that has never been bound still shows the divider at once, as it does today. Only a row that a bind has really hidden suppresses it.

The new field deliberately has no initializer. The base constructor probably calls initView, and in Java a subclass field initializer runs after the super constructor returns. An explicit false would then overwrite any request made during construction. The default false is already what I want, because it matches the bottom divider being hidden at the end of initView, and the comment on the field explains this so that nobody tidies it up later.

In initView I let updateBottomDivider do the initial hiding in place of the direct GONE. At that point container has to exist, because the method reads it. It does: the row is created and added before the bottom divider is built. Nothing has been requested yet, so the result is GONE just as before, and applyTheme still runs last. The benefit is that no other line sets this visibility on its own.

The decision about the URL moves out of bindCard into shouldShowFooter, so that the binding reads as deciding, filling in the text and applying one visibility to the row and the top divider, with the bottom divider following. The conditions are carried over unchanged: the URL must be clickable and not empty, it must be an infoflow URL, a non-channel one shows the footer, and a channel one shows it unless the parsed id is -1 or equals the card's timestamp. I keep the call before the text is built, so the order of work inside the binding also stays the same.

The call to super.setBottomDividerVisible(false) stays. It targets the base implementation, and going through the override would clear the stored request at every bind, which is exactly what must not happen. Its comment now gives that reason. The class comment also needs correcting, since it says the bottom divider is controlled only through the setter, which stops being true.

For callers the surface is unchanged. WidgetFactory creates the card with new FooterCard(context), and that constructor is untouched, as is the signature of setBottomDividerVisible. One difference a host can notice is that asking for the bottom divider while the footer is hidden no longer shows it immediately; it appears with the next card that shows its row. A hidden footer probably takes up no height from the divider any more either, as a GONE child is not measured.

A test should pin the combinations and both orders. Request the divider, bind the card with timestamp 5 and id 5, and expect all three parts GONE; then bind the one with id 7 and expect all three VISIBLE with no further request. Bind the hidden card first and request afterwards, expecting GONE. Finally, withdraw the request with false while the row is hidden, bind the id 7 card, and expect the row and top divider visible while the bottom one stays GONE.

@@ -3,8 +3,9 @@
  * between a thin top divider and an optional bottom divider. initView creates the views and calls
  * applyTheme last, because applyTheme dereferences all of them. bindCard validates the EnterCard,
  * builds the text from its description and string resources, and shows or hides the top divider
- * and the row together, based on the card's URL. The bottom divider is controlled only through
- * setBottomDividerVisible.
+ * and the row together, based on the card's URL. The bottom divider shows only while the row is
+ * shown and setBottomDividerVisible has asked for it; the request outlives a hidden row and applies
+ * again as soon as a later card shows the row.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.card4;
 
@@ -43,6 +44,14 @@
      * Divider at the bottom
      */
     private View dividerBottom;
+
+    /**
+     * Whether the bottom divider was asked for. It shows only while the row is shown too, so this
+     * can be true while dividerBottom is gone. There is no initializer on purpose: the default
+     * false matches the hidden divider that initView leaves, and an initializer would run after
+     * the super constructor and wipe a request made during it.
+     */
+    private boolean bottomDividerRequested;
 
     /**
      * Footer icon
@@ -110,7 +119,8 @@
         FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(-1, (int) ThemeDrawables.themeDimenFloat(R.dimen.te), 80);
         bottomParams.leftMargin = bottomParams.rightMargin = ThemeDrawables.themeDimenPixels(R.dimen.sk);
         this.addView(this.dividerBottom, bottomParams);
-        this.dividerBottom.setVisibility(View.GONE);
+        // Nothing has asked for the bottom divider yet, so this hides it.
+        this.updateBottomDivider();
         this.applyTheme();
     }
 
@@ -122,27 +132,11 @@
             throw new RuntimeException("Invalid card data. DataType:" + card.getType() + " CardType:" + this.getCardType());
         }
 
-        // This calls the base implementation, not this class's override, so binding never touches
-        // dividerBottom.
+        // This calls the base implementation, not this class's override, so a request kept in
+        // bottomDividerRequested survives the binding.
         super.setBottomDividerVisible(false);
         EnterCard item = (EnterCard) card;
-        boolean showFooter = false;
-        // The footer shows only for a clickable, non-empty infoflow URL. Any non-channel infoflow
-        // URL shows it, a channel URL depends on the parsed id below, and every other case leaves
-        // showFooter false.
-        if (item.getData().clickableUrl && StringUtils.isNotEmpty(item.getUrl())) {
-            if (CardUtils.isInfoflowUrl(item.getUrl())) {
-                if (!CardUtils.isChannelUrl(item.getUrl())) {
-                    showFooter = true;
-                } else {
-                    // E.g. a parsed id of 7 on a card whose timestamp is 5 shows the footer, while
-                    // 5 or -1 hides it.
-                    long channelId = ChannelUtils.parseChannelFromUrl(item.getUrl()).delayMillis;
-                    // hidden when the parsed id is unknown or equals the card's own
-                    showFooter = channelId != item.getTimestamp() && channelId != -1L;
-                }
-            }
-        }
+        boolean showFooter = this.shouldShowFooter(item);
 
         // With no enterDesc, the text is the R.string.m0 string followed by R.string.tp; otherwise
         // enterDesc is used, with the same R.string.tp suffix.
@@ -160,25 +154,57 @@
             this.titleText.setText(displayText + ThemeDrawables.themeStringById(R.string.tp));
         }
 
-        // The top divider and the row are always shown or hidden together, so a hidden footer
-        // leaves no stray divider.
-        if (showFooter) {
-            this.dividerTop.setVisibility(View.VISIBLE);
-            this.container.setVisibility(View.VISIBLE);
-        } else {
-            this.dividerTop.setVisibility(View.GONE);
-            this.container.setVisibility(View.GONE);
+        // Both dividers follow the row, so a hidden footer leaves no stray divider.
+        this.setFooterVisible(showFooter);
+    }
+
+    @Override
+    public final void recycle() {
+    }
+
+    @Override
+    public final void setBottomDividerVisible(boolean visible) {
+        // Acts only on this card's own bottom divider and does not call the base implementation.
+        // While the row is hidden the request is only remembered.
+        this.bottomDividerRequested = visible;
+        this.updateBottomDivider();
+    }
+
+    /**
+     * The footer shows only for a clickable, non-empty infoflow URL. Any non-channel infoflow URL
+     * shows it, and a channel URL depends on the id parsed from it.
+     */
+    private boolean shouldShowFooter(EnterCard item) {
+        if (item.getData().clickableUrl && StringUtils.isNotEmpty(item.getUrl())
+                && CardUtils.isInfoflowUrl(item.getUrl())) {
+            if (!CardUtils.isChannelUrl(item.getUrl())) {
+                return true;
+            }
+            // E.g. a parsed id of 7 on a card whose timestamp is 5 shows the footer, while 5 or -1
+            // hides it.
+            long channelId = ChannelUtils.parseChannelFromUrl(item.getUrl()).delayMillis;
+            // hidden when the parsed id is unknown or equals the card's own
+            return channelId != item.getTimestamp() && channelId != -1L;
         }
-    }
-
-    @Override
-    public final void recycle() {
-    }
-
-    @Override
-    public final void setBottomDividerVisible(boolean visible) {
-        // Acts only on this card's own bottom divider, which initView starts hidden, and does not
-        // call the base implementation.
-        this.dividerBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows or hides the row and the top divider together, and lets the bottom divider follow
+     */
+    private void setFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.dividerTop.setVisibility(visibility);
+        this.container.setVisibility(visibility);
+        this.updateBottomDivider();
+    }
+
+    /**
+     * The only place that sets the visibility of the bottom divider. It needs both a request and a
+     * visible row, so the order of bindCard and setBottomDividerVisible does not matter.
+     */
+    private void updateBottomDivider() {
+        boolean rowVisible = this.container.getVisibility() == View.VISIBLE;
+        this.dividerBottom.setVisibility(this.bottomDividerRequested && rowVisible ? View.VISIBLE : View.GONE);
     }
 }
